The banner gives every view it creates the same listener, so a load result cannot be tied to the view that produced it. As a result, the shown view's own 30-second rotation can swap in a replacement that has not finished loading. A replacement that fails while the banner is hidden destroys the good hidden view and reports a load failure. Replacements that are superseded, or still pending at destroy, are never destroyed. Each callback should act on the view it came from, and callbacks from views already replaced should be ignored.

Today `init` builds a single anonymous `UnifiedBannerADListener`, stores it in the `listener` field, and passes it to every `UnifiedBannerView`. That covers the first view made in `load` and each replacement made in `refresh`. Both views are also put on a 30-second rotation through `setRefresh(30)`. So at least three kinds of event arrive through the same two methods: the first load of the current view, a rotation of the current view, and the result of a pending replacement. Nothing in `onNoAD` or `onADReceive` can tell them apart. The only thing they consult is `showing()`.

In `onADReceive`, a success while shown goes to `onRefresh`. `onRefresh` swaps whenever `mTempBannerView` is non-null. It assumes that a success arriving while a replacement is pending must belong to the replacement. Take a banner A that is shown and a `refresh` that starts replacement B. If A's own rotation succeeds before B has loaded, `onRefresh` destroys A, promotes B and posts remove and create events. The layout then holds a view with no ad in it. When B's real success arrives later, it is taken as an automatic refresh and ignored.

The failure side is worse. Say the banner is shown, `refresh` starts B, and then `hide` runs. If B fails, `onNoAD` sees `showing()` false and treats the failure as a failed first load. It calls `onSmashAdLoadFailed`, destroys `mBannerView` (A, still loaded and still attached to the layout), nulls it and schedules `delayLoad`. So one failed background replacement throws away a working banner and reports the adapter as unloaded. If B succeeds while hidden instead, `onSmashAdLoaded` is called and `onRefresh` is not. B then stays in `mTempBannerView` and is never destroyed. The next rotation of A after the banner is shown again would swap it in.

There are two more leaks in the same area. `refresh` assigns `mTempBannerView` without looking at what is already there, so a second refresh orphans the first replacement. `destroy` only tears down `mBannerView` on the UI thread, so a pending replacement survives it.

The root cause is that the listener has no idea which view it belongs to. The fix is to give each view its own listener that knows its owner. I will move the listener construction into a private method that creates a view together with its listener. The listener refers to its view through a one-element final array, `owner`. The method fills in that array right after constructing the view and before returning it. Because `loadAD` is only called afterwards by `load` and `refresh`, `owner[0]` is always set by the time any callback can fire. `init` is left with just `load()`, and the shared `listener` field goes away. The setting of `setRefresh(30)` moves into the same method, so `load` and `refresh` no longer repeat the construction.

I considered a named inner class with a settable view field instead of the array. It would be tidier to read, but it would force every callback method to be re-indented out of the anonymous class for no change in behaviour. The one-element array keeps the existing method bodies where they are, which is a common Android idiom for exactly this situation. I also considered tagging views or comparing parents. Neither distinguishes a rotation of the current view from a replacement's result, and that distinction is the whole point.

With the owner known, each callback compares `owner[0]` against the two fields. In `onADReceive`, a success from `mTempBannerView` goes to `onRefresh`. A success from a view that is neither field is ignored, because it comes from a view that has already been replaced or destroyed. For `mBannerView`, a success calls `onSmashAdLoaded` only while hidden. That keeps today's reading of a hidden success as a load. While shown, the current view's own rotation does nothing, which matches the present intent of "it stays" without risking the premature swap.

In `onNoAD`, a failure from `mTempBannerView` destroys and drops the replacement and returns. The visible banner is untouched, and no failure is reported, because the adapter still holds an ad. A failure from a stale view is ignored. Only a failure from `mBannerView` reaches the existing path: ignored while shown, and otherwise reported, destroyed and retried through `delayLoad`.

`onRefresh` now checks for a pending replacement first and returns if there is none. If the banner has been hidden in the meantime, it no longer leaves the replacement pending. It destroys it and clears `mTempBannerView`, so the hidden view keeps its ad and nothing lingers to be swapped in later by accident. Otherwise the swap runs exactly as before. `refresh` destroys any replacement still loading before it starts a new one, so at most one is pending. Any late callback from the discarded one now matches neither field and is ignored. `destroy` also tears down `mTempBannerView` in the same UI-thread runnable before `onSmashAdDestroyed` and `load`.

For the first example above under the new lines: A succeeds while shown with B pending. The callback's owner is A, which equals `mBannerView`, and `showing()` is true, so nothing happens. When B succeeds, its owner equals `mTempBannerView`, so `onRefresh` swaps B in with its ad loaded. For the second example: B fails while hidden. Its owner matches `mTempBannerView`, so B is destroyed and dropped. A stays in `mBannerView`, still attached and hidden, and `onSmashAdLoadFailed` and `delayLoad` are not called. The next `show` finds A with a parent and just posts the show event.

The edge cases I checked are as follows. When `mTempBannerView` is null, the comparison `owner[0]==mTempBannerView` is false because `owner[0]` is never null. Destroying a view inside its own callback already happens today in `onNoAD`. `onRefresh` is probably only reached from the listener. If the base class also calls it, the pending-replacement check still guards the swap. Click and leave-application callbacks stay as they are, since only the displayed view can realistically produce them.

Callers of `instance(...).init()` see the same entry points, and the loading still starts from `init`. What they notice is fewer spurious `onSmashAdLoaded` and `onSmashAdLoadFailed` reports coming from background replacements. The class header comment describes the single shared listener and `showing()` as the only arbiter, so it has to be rewritten. The same goes for the field comment and the comment above the first check in `onRefresh`.

A test should drive both views' listeners independently. It needs to pin down four things. A current-view success while shown with a pending replacement must not swap. A replacement success while shown must swap and destroy the old view. A replacement failure while hidden must leave `mBannerView` intact and report nothing. After two refreshes and a destroy, both replacement views must have been destroyed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Tencent unified banner in the merge layer's BannerAdapter as one shared instance. One
- * listener serves both the current view and a replacement loaded by refresh, and showing() decides
- * how each callback is read: while hidden, a success is a first load and a failure is retried;
- * while shown, a success swaps in the new view and a failure is ignored. show and hide post layout
- * events through handleBannerEvent, and destroy removes the view, destroys it on the UI thread and
- * loads again.
+ * Wraps the Tencent unified banner in the merge layer's BannerAdapter as one shared instance. Every
+ * view gets a listener of its own, so each callback is matched to the view it came from: for the
+ * current view while hidden, a success is a first load and a failure is retried; while shown, its
+ * own rotation and failures change nothing. A replacement loaded by refresh is swapped in when it
+ * succeeds and dropped when it fails, and callbacks of views already replaced are ignored. show and
+ * hide post layout events through handleBannerEvent, and destroy removes the view, destroys it on
+ * the UI thread and loads again.
  */
 package com.raltedor.ad;
 
@@ -43,17 +44,33 @@
         super(activity, handler);
     }
 
+    @Override
+    public void init() {
+        load();
+    }
+
     /**
-     * Shared by every view this class creates, so callbacks cannot tell which view they came from.
+     * Creates a view with a listener of its own. The listener knows its view through owner, so each
+     * callback can be matched against mBannerView and mTempBannerView.
      */
-    private UnifiedBannerADListener listener = null;
-
-    @Override
-    public void init() {
-        listener = new UnifiedBannerADListener() {
+    private UnifiedBannerView createBannerView() {
+        final UnifiedBannerView[] owner = new UnifiedBannerView[1];
+        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d("gdt  Banner广告加载失败 errcode:"+adError.getErrorCode()+"   errmsg:"+adError.getErrorMsg());
+                // A failed replacement is dropped and the visible banner stays as it is.
+                if(owner[0]==mTempBannerView)
+                {
+                    mTempBannerView.destroy();
+                    mTempBannerView = null;
+                    return;
+                }
+                // A view that is no longer current was replaced or destroyed already.
+                if(owner[0]!=mBannerView)
+                {
+                    return;
+                }
                 // While the banner is shown, a failure changes nothing: the visible view stays and
                 // no retry is scheduled.
                 if(showing())
@@ -75,12 +92,21 @@
             public void onADReceive() {
                 LogUtils.d("gdt  Banner广告加载成功");
 
-                // A success while shown is taken as a refresh; otherwise it is a first load.
-                if(showing())
+                // The replacement from refresh has loaded, so it may be swapped in.
+                if(owner[0]==mTempBannerView)
                 {
                     _instance.onRefresh();
-                }
-                else {
+                    return;
+                }
+                // A view that is no longer current was replaced or destroyed already.
+                if(owner[0]!=mBannerView)
+                {
+                    return;
+                }
+                // The current view's own rotation while shown changes nothing; otherwise it is a
+                // first load.
+                if(!showing())
+                {
                     _instance.onSmashAdLoaded();
                 }
             }
@@ -117,15 +143,16 @@
             }
         };
 
-        load();
+        owner[0] = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, listener);
+        // Asks the SDK to rotate the banner on its own every 30 seconds.
+        owner[0].setRefresh(30);
+        return owner[0];
     }
 
     @Override
     public void load() {
         super.load();
-        mBannerView = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, listener);
-        // Asks the SDK to rotate the banner on its own every 30 seconds.
-        mBannerView.setRefresh(30);
+        mBannerView = createBannerView();
         mBannerView.loadAD();
     }
 
@@ -156,17 +183,28 @@
     protected void refresh() {
         // The replacement loads in its own view, so the visible banner stays until onRefresh swaps
         // them.
-        mTempBannerView = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, listener);
-        mTempBannerView.setRefresh(30);
+        // A replacement still loading from an earlier refresh is dropped, so only one is pending.
+        if(mTempBannerView!=null)
+        {
+            mTempBannerView.destroy();
+        }
+        mTempBannerView = createBannerView();
         mTempBannerView.loadAD();
     }
 
     @Override
     protected void onRefresh() {
-        // If the banner was hidden in the meantime, the new view is not swapped in. With no temp
-        // view pending, the load was the shown view's own automatic refresh: it stays.
-        if(!showing() || mTempBannerView==null)
-        {
+        // Only a pending replacement can be swapped in.
+        if(mTempBannerView==null)
+        {
+            return;
+        }
+        // If the banner was hidden in the meantime, the new view is not swapped in but dropped, and
+        // the hidden view keeps its ad.
+        if(!showing())
+        {
+            mTempBannerView.destroy();
+            mTempBannerView = null;
             return;
         }
 
@@ -208,6 +246,11 @@
                     mBannerView.destroy();
                     mBannerView = null;
                 }
+                if(mTempBannerView!=null)
+                {
+                    mTempBannerView.destroy();
+                    mTempBannerView = null;
+                }
                 onSmashAdDestroyed();
                 load();
             }
